Quest task announcements fire at the wrong times. A task whose progress jumps past its target, for example from 2 to 7 with a target of 5, never announces the next step or the quest's completion. A task that already sits exactly at its target announces again every time its count is refreshed. The "next task" hint can point at a kind-1 task the player has already satisfied. The completion message sent when the server reports a finished quest omits the quest title. Announcements should fire once, when a task reaches its target, and name the right next task.

Today `updateProgress` finds the first task matching the given kind and id and sets its stored progress (`height`) to `srcIndex` as an absolute value. It then checks `changedTask.height != changedTask.speed` and returns early unless the new value equals the target exactly. Only after passing that check does it look for the next unfinished task with a matching reward. Finally it pushes the completion message when `isComplete()` holds.

The exact-equality test is the root of two opposite faults. The first is overshoot. Take a kind-0 task with speed 5 and stored height 2 that receives an update of 7. The rise still flags the task and registers the quest, because 2 < 7. The height then becomes 7, and 7 != 5 returns immediately. There is no next-task hint, and even if the quest is now complete, no completion message. The existing comment documents this, but it describes a gap rather than a design anyone would want. Counts for kind-1 tasks come from an inventory total passed through `setAllProgress`, and such a total can easily skip the exact target.

The second fault is repetition. Say a kind-1 task has speed 3 and already holds height 3. `setAllProgress` or `refreshCounters` can deliver 3 again. The test 3 == 3 passes and the whole announcement runs again: the scene for the next task, and the completion message if the quest is done. The test checks where progress is, not whether this update moved it there.

The right condition is a crossing. I keep the previous height before the assignment. An announcement then happens only when the previous value was below the target and the new one is at or above it. For 2 → 7 with target 5, previous 2 < 5 and new 7 ≥ 5, so the update announces. For 3 → 3 with target 3, previous 3 ≥ 3, so it returns. A drop below the target and a later rise past it again counts as a fresh crossing. That seems correct when an item is spent and then regained. A task with a target of 0 or less never crosses, because its previous value of 0 is already at or above it. The current code announces such a task on every update where the value stays equal. Under the new rule it stays silent, which is the intended "once" behaviour.

One consequence needs care. `readFrom` sets every kind-1 task's `height` to 0, and `refreshCounters` then feeds in the live counts. A quest that is loaded already at target therefore still crosses from 0 and announces on load. Today's code does the same for an exact match, so this behaviour is unchanged for that case. It now also applies to an inventory that exceeds the target, consistent with the overshoot fix.

I considered a separate per-task "already announced" marker. But `ItemData` belongs to another part of the program and its fields have other uses there, and the previous height already carries the needed information. A local variable is enough.

The next-task search has its own inconsistency. It skips a task when the stored `height >= speed`. For kind-1 tasks, stored height is only what `updateProgress` last wrote. It starts at 0 after `readFrom` and is refreshed only by `refreshCounters` or `setAllProgress` for that id. Meanwhile `isComplete` judges kind-1 tasks by `GameScreen2.imageA.getCount(task.width)`. So the hint can name a kind-1 task that `isComplete` already treats as done. I am moving the per-task measure out of `isComplete` into a small private helper. It returns stored height for kind 0, the live count for kind 1, and 0 otherwise. Both `isComplete` and the search will use it, so the two can no longer disagree.

Reading the live count for the changed task itself could be risky. `setAllProgress` may run before the inventory behind `imageA` reflects the new amount. In that case the just-finished task could look unfinished by live count and be offered as its own "next" task. The search therefore skips `changedTask` explicitly. That task just reached its target by the crossing test, so it is never the next step.

Exposure to `imageA` does not grow in practice. The search and `isComplete` walk the tasks in the same order. `readFrom` adds kind-0 tasks before kind-1 tasks, and both loops stop at the first unfinished task. The search therefore reaches a kind-1 count only in situations where the `isComplete()` call at the end of `updateProgress` would reach one too. I am adding no null handling to the helper. `isComplete` keeps exactly its present behaviour, and `refreshCounters` keeps its own guard.

The final announcement exists twice. The tail of `updateProgress` and the public `announceComplete`, which the packet handler calls after it sets `difficulty`, perform the same checks with the same first reward and the same scene. They differ only in message 790: the tail fills it with `fillTwo(…, this.title, finalReward.name)`, while `announceComplete` uses `fillString(…, reward.name)`. The second form puts the reward name in the first slot and leaves the other unfilled. The same completion is therefore reported with two different texts depending on who noticed it. I am making `announceComplete` use `fillTwo` with the title and reward name, and having the tail of `updateProgress` call `announceComplete()`. This removes the duplicate block, and the two paths cannot drift apart again. A caller will notice that the server-reported completion message now names the quest as well as the reward.

Routing the tail through `announceComplete` changes nothing else on the update path. It reads `rewards.elementAt(0)`, checks `isComplete()` and the same flag and queue size, and builds the 789 scene text identically. The only difference is the variable name. The comment inside the reward-match block says the completion message "further down" is pushed regardless, and that remains true: the call sits further down and does not depend on the scene condition.

Two comments become false. The comment above the equality check, which says overshooting announces nothing, has to describe the crossing rule instead. The note in `readFrom`, which says only `isComplete` consults `imageA` for kind-1 tasks, has to mention that the announcement search does too. The comment about a rise in progress flagging the task stays accurate: that block still keys on `previous < srcIndex`, which is the same comparison as before.

Callers keep the same signatures and calls. `registerTask`, `refreshCounters(opcode == 615)`, `announceComplete()` and `isComplete()` are all called as before. `isComplete` returns the same result for every task list, since the helper reproduces its old branches exactly. Nothing in the stream format or in `readFrom`'s read order is touched.

A test should pin several cases. A kind-0 task at height 2 with speed 5 receiving 7 must produce the next-task scene and, when it is the last task, the completion message. A task already at 5 receiving 5 must produce neither. Receiving 4 after 5 and then 5 again must announce once more. With a kind-1 task whose live count meets its target but whose stored height is 0, the hint must skip it and pick the following unfinished task. `announceComplete` must push message 790 filled with both the title and the reward name.

@@ -158,8 +158,8 @@
       this.tasks.addElement(task);
     }
 
-    // Kind-1 tasks carry no stored progress; height stays 0 and isComplete asks imageA for the
-    // live count instead.
+    // Kind-1 tasks carry no stored progress; height stays 0 and isComplete and the next-task
+    // announcement in updateProgress ask imageA for the live count instead.
     int n;
     if ((n = reader.readByte()) > 0)
     {
@@ -239,25 +239,29 @@
       }
       if (GameScreen2.isPopupShown())
         GameScreen2.hidePopup();
-      ItemData changedTask;
+      ItemData changedTask = (ItemData)this.tasks.elementAt(j);
+      int previous = changedTask.height;
       // Only a rise in progress flags the task, registers the quest in the command list and marks
       // the grid dirty and the screen busy.
-      if ((changedTask = (ItemData)this.tasks.elementAt(j)).height < srcIndex)
+      if (previous < srcIndex)
       {
         changedTask.active = showPopupFlag;
         registerTask(this); GameScreen2.isGridDirty = true;
         GameScreen2.busy = true;
       }
       changedTask.height = srcIndex;
-      // Announcements happen only when progress equals the target exactly; overshooting past it
-      // announces nothing.
-      if (changedTask.height != changedTask.speed)
+      // Announcements happen only when this update carries progress from below the target to the
+      // target or past it. Staying at or above the target, or falling back below it, announces
+      // nothing, so repeated refreshes do not announce the same task again.
+      if ((previous >= changedTask.speed) || (changedTask.height < changedTask.speed))
         return;
       // announce the next unfinished task that has a matching reward
       for (int m = 0; m < this.tasks.size(); m++)
       {
+        // The task that just finished is never the next one, and the others are judged the way
+        // isComplete judges them, since stored progress of kind-1 tasks may be stale.
         ItemData nextTask;
-        if ((nextTask = (ItemData)this.tasks.elementAt(m)).height >= nextTask.speed)
+        if (((nextTask = (ItemData)this.tasks.elementAt(m)) == changedTask) || (progressOf(nextTask) >= nextTask.speed))
           continue;
         for (int i1 = 0; i1 < this.rewards.size(); i1++)
         {
@@ -295,20 +299,14 @@
         }
         break;
       }
-      MenuItem finalReward;
-      if ((isComplete()) && (this.rewards.size() > 0) && ((finalReward = (MenuItem)this.rewards.elementAt(0)) != null))
-      {
-        if ((GameScreen2.hasFlag(1048576)) && (rewardQueue.size() > 0))
-        {
-          String str = Utils.fillString(GameScreen2.getSecondaryString(789), finalReward.name);
-          GameScreen2.enterScene(str, this.region, finalReward.selected, (short)finalReward.firstIndex, (short)finalReward.lastIndex, finalReward.count);
-        }
-        String str = Utils.fillTwo(GameScreen2.getSecondaryString(790), this.title, finalReward.name);
-        GameScreen2.pushMessage(str, true);
-      }
-    }
-  }
-
+      announceComplete();
+    }
+  }
+
+  /**
+   * Announces a finished quest with its first reward. The message always names both the quest
+   * and the reward, whether the finish is seen in updateProgress or reported by the server.
+   */
   public final void announceComplete()
   {
     MenuItem reward;
@@ -319,7 +317,7 @@
         String str = Utils.fillString(GameScreen2.getSecondaryString(789), reward.name);
         GameScreen2.enterScene(str, this.region, reward.selected, (short)reward.firstIndex, (short)reward.lastIndex, reward.count);
       }
-      String str = Utils.fillString(GameScreen2.getSecondaryString(790), reward.name);
+      String str = Utils.fillTwo(GameScreen2.getSecondaryString(790), this.title, reward.name);
       GameScreen2.pushMessage(str, true);
     }
   }
@@ -350,13 +348,8 @@
     boolean done = true;
     for (int i = 0; i < this.tasks.size(); i++)
     {
-      ItemData task;
-      int j = 0;
-      if ((task = (ItemData)this.tasks.elementAt(i)).kind == 0)
-        j = task.height;
-      else if (task.kind == 1)
-        j = GameScreen2.imageA.getCount(task.width);
-      if (j >= task.speed)
+      ItemData task = (ItemData)this.tasks.elementAt(i);
+      if (progressOf(task) >= task.speed)
         continue;
       done = false;
       break;
@@ -364,6 +357,19 @@
     if ((done) && (this.difficulty == 1))
       return true;
     return false;
+  }
+
+  /**
+   * Progress a task counts with: stored progress for kind 0, the live count for kind 1 and 0 for
+   * any other kind.
+   */
+  private static int progressOf(ItemData task)
+  {
+    if (task.kind == 0)
+      return task.height;
+    if (task.kind == 1)
+      return GameScreen2.imageA.getCount(task.width);
+    return 0;
   }
 
   public final boolean isHidden()
